In the emoji grid, a cell can scroll away while its expression is still downloading and come back after the download has finished, yet still show its spinner. The spinner should match the actual download state whenever a cell returns to the screen, so users aren't told a ready expression is still loading.

Right now the spinner is decided in exactly one place: onBindViewHolder asks isExpressDownloaded and sets the progress bar to GONE or VISIBLE. That is correct at the moment of binding, but RecyclerView doesn't bind every time a cell appears. It keeps a few recently scrolled-off holders, and also ones it prefetches, and puts them back for the same position without calling bind. Whatever visibility was set earlier simply comes back with the view.

Take a gift with id 42 whose resource is missing when its cell binds: the bar becomes VISIBLE. The user scrolls it just out of view, the download completes, and they scroll back. With the present lines nothing asks the store again, so the bar is still VISIBLE. With a check on attach, isExpressDownloaded(42) now returns true and the bar becomes GONE. If the download is still running, the same check returns false and the bar stays VISIBLE, as it should.

Turning off the view cache would force a rebind, but that belongs to whoever owns the RecyclerView and would reload images just to refresh a spinner. Moving the check entirely to attach isn't safe either, since a rebind need not involve a fresh attach. So I keep the check at bind and repeat it in onViewAttachedToWindow, with both going through one small helper. For the id I read the tag that bind already puts on itemView, rather than looking up a position, which may be unavailable or no longer match a list the owner can modify. The tag is an Object, so I test for Long before using it. The cost is a second store lookup when a freshly bound cell attaches.

A cell that stays on screen throughout its download still needs a rebind or a reattach to lose its spinner; this doesn't watch for completion. The comment saying the check happens each time a cell binds has to mention attaching too. A test should bind a holder while the resource is missing, mark it downloaded, call onViewAttachedToWindow without rebinding, and expect GONE; the still-missing case should stay VISIBLE.

@@ -41,9 +41,13 @@
     }
 
     private boolean isExpressDownloaded(long expressId) {
-        // Checked under the "express_" prefix each time a cell binds, so a rebind picks up
-        // downloads that finished since the last one.
+        // Checked under the "express_" prefix each time a cell binds or attaches, so either one
+        // picks up downloads that finished since the last check.
         return GiftResDownloadStore.instance().isGiftResDownloaded("express_", expressId);
+    }
+
+    private void updateProgress(ViewHolder holder, long expressId) {
+        holder.progressBar.setVisibility(isExpressDownloaded(expressId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,11 +62,22 @@
         holder.name.setText(giftData.giftName);
         // Visibility is set both ways on every bind so recycled holders don't keep a stale
         // spinner.
-        holder.progressBar.setVisibility(isExpressDownloaded(giftData.giftId) ? View.GONE : View.VISIBLE);
+        updateProgress(holder, giftData.giftId);
         // The id is stored as the tag for the shared listener; the dialog's listener only acts
         // when the tag is a Long.
         holder.itemView.setTag(giftData.giftId);
         holder.itemView.setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached cell back without binding it again, so the spinner is
+        // checked here too.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Long) {
+            updateProgress(holder, (Long) tag);
+        }
     }
 
     @NonNull
